The download runnable does everything in one long run() method: connection setup, the status check, preparing the target file, the copy loop with its percent bookkeeping, and closing the streams. The timeout is written out twice and the status code is requested twice. Closing is easy to get wrong: if the target file cannot be opened, the response stream is never closed. Please restructure the class so each step reads on its own and the streams are always closed. Callers must see exactly the same progress, completion and failure calls as today.

Today run() opens the connection, sets the connect and read timeouts to `10 * 1000` each, and asks for `getResponseCode()`. If the code is not 200 it asks for it a second time to build the `"HTTP " + code` message. It then reads the content length, makes the parent directories, opens the response stream and the file stream, and runs the copy loop inline. That loop tracks `done`, `last` and `percent`, and calls `listener.progress` whenever the whole-number percent moves. After the loop it forces a final 100. A finally block closes `out` and then `in`. So one method carries four separate concerns, and the try/finally nesting that holds them together is the hardest part to read.

The nesting also has a real gap. `in` comes from `conn.getInputStream()` before the `FileOutputStream` is constructed, and the inner try only starts after both exist. If the constructor throws, for example because the path names a directory or the disk refuses the file, the exception goes straight to the outer catch. `in` is then never closed, and only `conn.disconnect()` cleans up. In the same way, if `out.close()` throws inside the finally, `in.close()` is skipped.

The plan is to split run() along its natural seams and keep run() as the outline. A static helper takes the open connection, applies both timeouts, checks the status and returns the content length. It asks for the response code once and reuses the value for both the comparison and the message, so a 404 still fails with the text "HTTP 404". A second helper builds the `File` from `path`, creates missing parent directories and returns the `FileOutputStream`. A third helper owns the buffer, the counters and all progress reporting. The timeout and the buffer size become two named constants, so `10 * 1000` is written once.

I considered moving the whole connection opening, including the `openConnection()` cast, into the helper and returning the connection. I rejected that. If the status check threw inside such a helper, `conn` in run() would still be null and the finally would never call `disconnect()`. So the connection is still assigned in run(), and only the configuration and the check move out.

For closing I considered try-with-resources, since it would be the shortest form. This code probably targets older Android levels, though, and the file uses explicit try/finally throughout, so I keep that style. I nest two try/finally blocks instead. The outer one guards `in` as soon as it is obtained. The inner one opens the target and guards `out`. This closes `in` even when the file cannot be opened and even when `out.close()` throws. A failure in either stream still reaches the outer `catch (IOException e)`, which logs and calls `onFailure`. `onComplete` still runs only after both finally blocks have finished.

One ordering detail shifts. The parent directories are now created after `getInputStream()` rather than just before it. `getResponseCode()` has already read the response, so `getInputStream()` should practically never fail at that point. The only visible difference is that directories are not created when that call fails, and no caller can rely on that.

In the copy helper I simplify the percent logic. The current line `int percent = total > 0 ? (int) (done * 100 / total) : last;` uses `last` as a fallback so that the following `percent != last` test is false when the length is unknown. Wrapping the computation in `if (total > 0)` says the same thing directly. With `total <= 0` no intermediate progress is reported in either version. With `total > 0` the arithmetic is unchanged, and it keeps the long product so large files do not overflow.

With total 20000 and full 8192-byte reads, the present code reports 40 (8192*100/20000), then 81 (16384*100/20000), then 100 (20000*100/20000). `last` is then 100, so no extra call follows. The new helper runs the same expression on the same `done` values and produces the same three calls in the same order. With no Content-Length, `getContentLength()` gives -1. The present code leaves `last` at -1 for every chunk and then calls `progress(100)` once. The new helper skips the block for every chunk, finds `last` still -1 and makes the same single call.

Callers are unaffected. The constructor, the `DownLoadListener` interface and `run()` keep their signatures. The floating ball view builds the loader with a URL, a temporary file path and an anonymous listener, and it will receive the same sequence of calls. The helpers are private or private static, and the constants are private. The header comment still describes the behaviour correctly. I update the inline comment about closing so it also mentions the failed-open case, and I move the comments about the status check and the unknown length next to the code they describe.

A test should pin down three things. Progress values for a known length must match the 40/81/100 sequence. An unknown length must produce exactly one progress call with 100, followed by onComplete. A non-200 response must produce onFailure with no progress calls. A fourth case is worth adding: a path that cannot be opened as a file, such as an existing directory. It should produce onFailure, and with a stubbed input stream it should show that the stream was closed.

Nothing else needs to change. Logging, the `TAG`, the failure message and the disconnect in the outer finally keep their current behaviour. No buffer size or timeout value changes, only where the values are written.

@@ -20,6 +20,8 @@
 /** Downloads one small file over HTTP to path, reporting the percent done (on the download thread). */
 public class SmallFileDownLoader implements Runnable {
     private static final String TAG = "SmallFileDownLoader";
+    private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int BUFFER_SIZE = 8192;
     private final String url;
     private final String path;
     private final DownLoadListener listener;
@@ -38,51 +40,46 @@
         this.listener = listener;
     }
 
+    /** Applies the timeouts, rejects any non-200 status and returns the announced body length. */
+    private static long connect(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // A non-200 status is turned into an IOException, so it ends in onFailure just like a
+        // network error.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
+        // getContentLength gives -1 when no length is sent.
+        return conn.getContentLength();
+    }
+
+    /** Opens the target file for writing, creating missing parent directories first. */
+    private OutputStream openTarget() throws IOException {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            // A non-200 status is turned into an IOException, so it ends in onFailure just like a
-            // network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // getContentLength gives -1 when no length is sent; percent then stays at last and
-            // only the final 100 is reported.
-            long total = conn.getContentLength();
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            long total = connect(conn);
+            // Both streams are closed even when a read or write throws, and the input is closed
+            // when the file cannot be opened; the exception still reaches the outer catch.
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n, last = -1;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Example: with total 20000 and full 8192-byte reads, 8192*100/20000 = 40,
-                    // then 16384 gives 81, then 20000 gives 100. The long product keeps large
-                    // files from overflowing.
-                    int percent = total > 0 ? (int) (done * 100 / total) : last;
-                    if (percent != last) {
-                        last = percent;
-                        listener.progress(percent);
-                    }
-                }
-                // Ensures a final 100 even when the length was unknown.
-                if (last != 100) {
-                    listener.progress(100);
+                OutputStream out = openTarget();
+                try {
+                    copy(in, out, total);
+                } finally {
+                    out.close();
                 }
             } finally {
-                // Both streams are closed even when a read or write throws; the exception still
-                // reaches the outer catch.
-                out.close();
                 in.close();
             }
             // onComplete is called only after both streams are closed.
@@ -96,4 +93,29 @@
             }
         }
     }
+
+    /** Copies in to out, reporting each change of the whole-number percent and a final 100. */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long done = 0;
+        int n, last = -1;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            done += n;
+            // Example: with total 20000 and full 8192-byte reads, 8192*100/20000 = 40,
+            // then 16384 gives 81, then 20000 gives 100. The long product keeps large
+            // files from overflowing. An unknown length reports nothing here.
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                if (percent != last) {
+                    last = percent;
+                    listener.progress(percent);
+                }
+            }
+        }
+        // Ensures a final 100 even when the length was unknown.
+        if (last != 100) {
+            listener.progress(100);
+        }
+    }
 }
